Keep the chosen operator in the first step of the phone-number change. After the fragment is recreated the choice is gone. When only its view is rebuilt, the choice is still in force but no operator is highlighted, so the user can continue with an operator the screen does not show. A tap outside the operator list also clears the highlight without dropping the choice.

The choice should survive recreation, and the highlight should always match it. Continuing should be refused, with a message saying why, while the operators are not shown yet or when the chosen one is no longer offered.

The selection in this step lives in two places that can drift apart. One is `operatorName`, a plain field on the fragment. The other is the background drawable of a child of `contentOperatorPhone`. The only code that sets both is the operator branch of `onClick`, so they agree just after a tap and nothing keeps them in agreement later.

Recreation is the first way the selection goes wrong. `onSaveInstanceState` writes only `processId`, and `onCreate` reads only `processId` back, so a recreated fragment starts with `operatorName` equal to the empty string. The typed numbers probably come back by themselves, because an `EditText` with an id normally restores its text. The operator is then the one input the user has to give again, without being told.

The second way is a rebuilt view on the same fragment instance, which probably happens when the user comes back from the identity step. The field keeps its value, but `onViewCreated` starts a new `OperatorsLoadTask` and the list is filled with new views. Nothing in `onClick` runs at that point, so no operator is highlighted. The present check is only `operatorName.isEmpty()`, so continuing still passes with an operator that the screen does not show.

The third way is in the operator branch itself. It resets every child to `unselect_operator_phone` and then highlights the one equal to `v`. If `v` is not in the list, every highlight disappears and `operatorName` keeps its old value. This is the same mismatch, reached by a different route.

Saving the field is the easy part. I put the key in the companion object next to `DEFAULT_STATE`, write it beside `processId`, and read it with an empty default. The default matters because a state saved before this key exists has no such entry, and a missing entry should mean that nothing is chosen. `processId` keeps its key and its non-null read.

Painting the highlight is harder, because the operators do not exist yet when `onViewCreated` runs. `ServiceCallTask` adds image views to `contentOperatorPhone` from outside, once the service has answered. I could give that class a method to call when it finishes, but then the selection rule would be split over two files, and any other code that fills the list would have to remember the call. A hierarchy change listener on the container lets the fragment notice each new child itself, and the loading code stays as it is.

The listener has to be in place before the thread starts, so I install it just above that point. Inside `onChildViewAdded` I do not check the tag immediately. The code that adds the view may set its tag or background after `addView`, and I have not confirmed the order. Posting the check on the child lets the adding code finish first, so the tag can be read and the highlight is not overwritten. The posted block reads `operatorName` when it runs, so a tap made in between is respected.

A posted block can also run after the fragment is detached. The present code calls `resources.getDrawable` on the fragment, and that would throw without a context. I use `setBackgroundResource` on the view instead, which needs only the view's own context. The same two drawables are used, so the operators should look as they do today. A new child that does not match the selection is left with the background it was given.

Restoring the field creates a new risk. Today a recreated fragment has an empty `operatorName`, so the user cannot continue before tapping an operator, and by then the list has been loaded. With a restored value, the `isEmpty` check alone would pass while the list is still empty, and `getOperatorRes` is a `lateinit` property that may not be assigned yet. Reading it then would throw. The check must therefore ask whether the chosen operator is actually in the list, not only whether a name is stored.

That gives three refusals. An empty `operatorName` keeps the present message, "Debes seleccionar el operador de tu nuevo número." A stored name with no children in the container gets a message that the operators are not shown yet. I avoid saying that they are loading, because the load may have failed. A stored name that no child carries gets a message that the operator is no longer available and another must be chosen. All three still come after the two number checks, so a wrong number is reported first, as now.

Take a user who taps an operator tagged `op_a`, after which the fragment is recreated. Under the present lines `operatorName` comes back as `""`, no view is highlighted, and a tap on continue with two valid numbers gives the "Debes seleccionar" message. Under the new lines `operatorName` comes back as `"op_a"`. A tap on continue before the list is filled is refused with the "Aún no se muestran los operadores" message. Once the view tagged `op_a` is added, it gets `select_operator_phone`, and continuing passes the operator check.

Now take the same instance with a rebuilt view and a list that offers only `op_b`. At present `operatorName` is still `"op_a"`, the error stays empty, and the flow goes on with an operator that is not offered. With the new check the container has one child, its tag does not match, and the user is asked to choose another. Tapping `op_b` then stores `"op_b"` and highlights it.

For taps, `selectOperator` returns early when `indexOfChild` gives -1, so a view outside the list changes neither the highlight nor the field. For a child of the list the result is what it is today: all children are reset, the tapped one is highlighted, and its tag is stored. I compare view identity there and tags when restoring and when continuing, because the view objects are new after a rebuild. The loop and the membership check both read well with `children`, so that import replaces `iterator`.

Tests should pin down that `operatorName` survives a save and restore, that a state without the new key gives an empty selection, and that a child whose tag is set only after `addView` still ends up highlighted. They should also cover each of the three refusals and a tap on a view outside the list. `DEFAULT_STATE`, which `ServiceCallTask` and `OperatorsLoadTask` read, keeps its value. One thing still has to be checked in the host activity: whether it sets `stepListener` again after recreation, since this change does not save it.

@@ -2,9 +2,11 @@
  * First step of the phone-number change: it collects the old and new numbers and the chosen
  * operator, then builds the identity step and hands it to stepListener. onViewCreated may prefill
  * the old number, then shows a loading indicator and starts OperatorsLoadTask on a separate
- * thread. A tap on the continue button validates the input and reads getOperatorRes; every other
- * tap is treated as an operator selection that updates operatorName. Only processId survives
- * recreation, through the saved instance state.
+ * thread. A tap on the continue button validates the input and reads getOperatorRes; a tap on a
+ * view of the operator list selects that operator and updates operatorName. processId and
+ * operatorName survive recreation, through the saved instance state. The operator views are new
+ * each time the view is built, so the highlight is painted again when the chosen operator is
+ * added to the list.
  */
 package app.changephone
 
@@ -14,7 +16,7 @@
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
-import androidx.core.view.iterator
+import androidx.core.view.children
 import androidx.fragment.app.Fragment
 import app.core.InfoDialog
 import analytics.AnalyticsTracker
@@ -38,8 +40,9 @@
      */
     lateinit var getOperatorRes: SessionData
     /**
-     * Tag of the selected operator view. It stays empty until one is tapped, and an empty value
-     * blocks continuing.
+     * Tag of the selected operator view. It stays empty until one is tapped or an earlier choice
+     * is restored from the saved state. Continuing needs a value that a view in the operator list
+     * currently carries, see findOperatorError.
      */
     var operatorName = ""
     val viewCache = mutableMapOf<Int, View>()
@@ -49,6 +52,9 @@
 
     companion object {
         const val DEFAULT_STATE = 0
+
+        // Key of the chosen operator in the saved instance state
+        private const val STATE_OPERATOR_NAME = "operatorName"
     }
     
     override fun onDestroyView() {
@@ -67,12 +73,15 @@
             // onSaveInstanceState always writes this key, so it is present whenever a saved state
             // exists.
             processId = it.getString("processId")!!
+            // A state saved before this key existed has no entry, which means nothing is chosen.
+            operatorName = it.getString(STATE_OPERATOR_NAME, "")
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("processId", processId)
+        outState.putString(STATE_OPERATOR_NAME, operatorName)
     }
 
   
@@ -93,11 +102,40 @@
 
         DialogHelper.helper.showLoading(context, "Cargando Datos")
 
+        // Must be in place before the load starts, so that no added operator is missed.
+        watchOperatorList()
+
         // Operators load off the main thread while the loading indicator covers the screen.
         Thread(
             OperatorsLoadTask(this@ChangePhoneOperatorFragment, 0)
         ).start()
     }
+
+    /**
+     * Highlights the operator stored in operatorName as soon as its view joins the list. The list
+     * is filled from outside this class once the operators are loaded, so an earlier choice cannot
+     * be painted in onViewCreated.
+     */
+    private fun watchOperatorList() {
+        operatorContainer().setOnHierarchyChangeListener(
+            object : ViewGroup.OnHierarchyChangeListener {
+                override fun onChildViewAdded(parent: View, child: View) {
+                    // The tag and the background may still be set after addView, so the check
+                    // waits until the code that adds the view has finished.
+                    child.post {
+                        if (isSelectedOperator(child)) {
+                            child.setBackgroundResource(R.drawable.select_operator_phone)
+                        }
+                    }
+                }
+
+                override fun onChildViewRemoved(parent: View, child: View) {
+                    // Nothing to do: a removed view takes its highlight with it.
+                }
+            }
+        )
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -123,6 +161,47 @@
 	}
 
 
+    private fun operatorContainer(): LinearLayout =
+        findViewCached(ViewIds.contentOperatorPhone) as LinearLayout
+
+    private fun isSelectedOperator(view: View): Boolean =
+        operatorName.isNotEmpty() && view.tag.toString() == operatorName
+
+    /**
+     * Returns the message that explains why the operator selection does not allow continuing, or
+     * an empty text if it does. A restored choice only counts once its view is in the list.
+     */
+    private fun findOperatorError(): String {
+        if (operatorName.isEmpty()) {
+            return "Debes seleccionar el operador de tu nuevo número."
+        }
+        val container = operatorContainer()
+        if (container.childCount == 0) {
+            return "Aún no se muestran los operadores. Inténtalo nuevamente en unos segundos."
+        }
+        if (container.children.none { isSelectedOperator(it) }) {
+            return "El operador que elegiste ya no está disponible. Selecciona otro."
+        }
+        return ""
+    }
+
+    /**
+     * Highlights the tapped operator and remembers its tag. A view outside the operator list
+     * changes neither the highlight nor operatorName, so the two always match.
+     */
+    private fun selectOperator(tapped: View) {
+        val container = operatorContainer()
+        if (container.indexOfChild(tapped) == -1) {
+            return
+        }
+        // Every child is reset to the unselected look, so at most one operator appears selected.
+        for (view in container.children) {
+            view.setBackgroundResource(R.drawable.unselect_operator_phone)
+        }
+        tapped.setBackgroundResource(R.drawable.select_operator_phone)
+        operatorName = tapped.tag.toString()
+    }
+
     override fun onClick(v: View) {
         if (v == (findViewCached(ViewIds.btnContinue) as FormButton?)) {
             DialogHelper.helper.dismissLoading(activity)
@@ -142,8 +221,8 @@
                 error = "Debes ingresar correctamente tu número antiguo."
             } else if (newPhoneCode.length != 11) {
                 error = "Debes ingresar correctamente tu número nuevo."
-            } else if (operatorName.isEmpty()) {
-                error = "Debes seleccionar el operador de tu nuevo número."
+            } else {
+                error = findOperatorError()
             }
 
             if (error.isEmpty()) {
@@ -171,18 +250,7 @@
                 InfoDialog.showInfoWithDefaults(binAlert, null, error, false, null, 13)
             }
         } else {
-            // Highlight the tapped operator and remember its tag
-            val parent = findViewCached(ViewIds.contentOperatorPhone) as LinearLayout
-            // Every child is reset to the unselected look first, so at most one operator appears
-            // selected. A tap on a view outside this layout clears the highlight but leaves
-            // operatorName unchanged.
-            for (view in parent) {
-                view.background = resources.getDrawable(R.drawable.unselect_operator_phone)
-                if (view == v) {
-                    view.background = resources.getDrawable(R.drawable.select_operator_phone)
-                    operatorName = view.tag.toString()
-                }
-            }
+            selectOperator(v)
         }
     }
 }
